The room picker always opens on the first unit returned by the server, so a caller that already knows which unit the user is working in has no way to open the grid there; the user must reopen the unit picker and find it again every time. Callers should be able to name a starting unit by its id. The picker wheel should start on that unit too, and the old behaviour should stay when no unit is named or the id is unknown.

When the unit list arrives, `updUnit` groups units into `options1Items` and `options2Items`. It then writes `options1Items.get(0)` and `options2Items.get(0).get(0)` into the area and unit buttons and calls `getUnitInfo(unitList.get(0).unit_id)`. Which unit the screen starts on is fixed in those three lines. Nothing from the launching intent is read, so the first unit in server order is always the one shown. The picker receives its lists through `setPicker` and has no selection set, so its wheels presumably rest at the first entries. That only matches the buttons because the first unit is always the one shown.

I want an optional long extra with the unit id. `updUnit` looks it up with `getIntent().getLongExtra(EXTRA_UNIT_ID, -1)` and scans `unitList` for a unit whose `unit_id` equals it. If none matches, it keeps `unitList.get(0)`. It then finds that unit's group position in `options1Items` and its name position in that group's list, and uses both positions for the button texts and for `pvOptions.setSelectOptions` after `setPicker`. That way the buttons, the fetched rooms and the wheel all point at the same unit. I match on id rather than on a group and name passed by the caller. The id is what `getUnitInfo` already takes, and group and name pairs need not be unique. The click handler in `findView` also stops at the first match for the same reason. The key lives in a public constant so callers do not repeat a bare string.

The two positions are always found. The selected unit comes from `unitList`, and the grouping loop just added its group to `options1Items` and its name to that group's list, so neither `indexOf` can return -1. If two units share a group and a name, the name lookup lands on the first one. The rooms fetched still belong to the unit chosen by id, and the label reads the same either way. The -1 default cannot clash with a real id unless the server hands out -1. A caller has to put a long. An int extra is not returned by `getLongExtra` and falls back to the first unit. The class header says the first unit is selected, and the comment above the defaults says index 0 names the unit fetched next. Both need rewording. The room tag is still built from the button texts, so it stays consistent with the shown unit.

Take units (G1,U1,id 5), (G2,U1,id 7) and (G1,U2,id 9), which group into [G1, G2] and [[U1, U2], [U1]]. Launched with the extra set to 9, the screen today shows G1/U1 and requests unit 5. With the extra it shows G1/U2, requests unit 9 and sets the wheels to positions 0 and 1. Launched without the extra, as both fragments do today, the id is -1 and nothing matches. The screen shows G1/U1, requests unit 5 and sets the wheels to 0 and 0, exactly as now.

A test should cover four cases: no extra gives the first unit, a known id in a later group gives that group and name with matching wheel positions, an unknown id falls back to the first unit, and two units sharing group and name still fetch the one with the requested id.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a room and returns it to the caller. getUnitList fetches all units; updUnit
- * groups them by unit_group into a two-level picker, selects the first unit and fetches its rooms
+ * groups them by unit_group into a two-level picker, selects the unit named by the caller's
+ * EXTRA_UNIT_ID (or the first unit when none matches) and fetches its rooms
  * through getUnitInfo. updRoom then draws one horizontal row per floor plus a floor-label column,
  * placing each room as a clickable label coloured by status. Tapping an available room returns its
  * tag as "order_roomid" with result code 1; picking another unit in the picker reloads the grid.
@@ -53,6 +54,12 @@
 	private LinearLayout mLl_floor;
 	
 	private String room_name;
+
+	/**
+	 * Optional long extra naming the unit to open on; a missing or unknown id falls back to the
+	 * first unit.
+	 */
+	public static final String EXTRA_UNIT_ID = "unit_id";
 
 
 	OptionsPickerView pvOptions;
@@ -278,14 +285,27 @@
 			}
 			options2Items.get(index1).add(unit.unit_name);
 		}
-		// The first unit always creates index 0 of both lists, so these defaults name the same
-		// unit whose info is fetched next.
-		sales_check_area.setText(options1Items.get(0));
-		sales_check_unit.setText(options2Items.get(0).get(0));
-		getUnitInfo(unitList.get(0).unit_id);
+		// Open on the unit the caller named by id, or on the first unit when the extra is missing
+		// or matches no unit.
+		long wantedId = getIntent().getLongExtra(EXTRA_UNIT_ID, -1);
+		Bean_UnitList.Unit selected = unitList.get(0);
+		for (Bean_UnitList.Unit unit : unitList) {
+			if (unit.unit_id == wantedId) {
+				selected = unit;
+				break;
+			}
+		}
+		// The grouping loop above added the selected unit's group and name, so both positions
+		// exist; the buttons, the fetched rooms and the wheels all name the same unit.
+		int selected1 = options1Items.indexOf(selected.unit_group);
+		int selected2 = options2Items.get(selected1).indexOf(selected.unit_name);
+		sales_check_area.setText(options1Items.get(selected1));
+		sales_check_unit.setText(options2Items.get(selected1).get(selected2));
+		getUnitInfo(selected.unit_id);
 		// The picker gets its lists only after they are fully rebuilt.
 		pvOptions.setPicker(options1Items, options2Items, true);
 		pvOptions.setCyclic(false, false, false);
+		pvOptions.setSelectOptions(selected1, selected2);
 	}
 
 	@Override
